The input renderers for the date parts repeat the same tail. Year, hour, minutes and seconds each contain an identical block that writes the onblur and onfocus handlers, the additional code and the closing ">". Day and month repeat the additional-code and closing lines, and they also repeat the same zero-padding expression. Any change to how a date input is closed has to be made in six places. Those copies could drift apart, for example if a handler is changed in only some of them. The markup each input produces must stay exactly as it is today.

Each date part is rendered by its own private method: doDay, doMon, doYear, doHour, doMinutes and doSecs. Every one of them ends the same way. The four methods that carry event handlers write the onBlur block, then the onFocus block, then the additional code, then ">". These fifteen lines are the same text in each of the four, apart from stray trailing whitespace. doDay and doMon end with just the additional code and ">". They differ from the others only because they skip the handlers.

There is a second, smaller duplicate in doDay and doMon. Both compute a temporary int and turn it into a two-character string with `( tmp > 9 ) ? "" + tmp : "0" + tmp`. doDay then wraps the result in `String.valueOf( day )`, which does nothing because day is already a String. The expression is the same in both methods and should live in one place.

The real risk is drift. The comment in doYear says that only year, hour, minute and second get the handlers. That rule is not written down anywhere in code. It is repeated four times by copy. If someone later adds escaping to the handler text or a new attribute, they have to find all four copies. They also have to get the whitespace-tolerant order right every time: onblur before onfocus, both before the additional code. Missing one copy would give a form in which, say, the minutes field behaves differently from the hour field, and nothing would flag it.

My plan is to pull the closing sequence into a single private method. It takes the writer and a boolean saying whether this input gets the event handlers. When the flag is set, it writes onblur if onBlur is not null and then onfocus if onFocus is not null, with the same quoting as now. It then writes a space and additionalCode when that is not null, and finally ">". The four event-bearing methods call it with true and the day and month methods call it with false. The comment about which inputs get handlers moves into that method, next to the flag that now enforces the rule. That way it stays accurate.

Next to it goes a small static helper that pads an int to two digits using exactly the existing condition. doDay then writes `twoDigits( value.get( Calendar.DAY_OF_MONTH ) )` as the value. doMon writes `twoDigits( value.get( Calendar.MONTH ) + 1 )`. Both calls stay inside the existing `isDate` block, so value is still never read when the constructor was given a null date. The comments above these lines still hold. Day and month are padded, 7 gives "07", and hour, minutes and seconds are still not padded. Those three methods keep their own `"" + value.get(...)` and `String.valueOf(...)` value lines, which I leave alone.

I also considered going further. One option is a single generic method that renders any date input from a suffix, a value string, a maxlength and the events flag, with each doX method reduced to one call. It is tempting, but the methods differ in ways that make it awkward. The year uses `new Long( 4 )` for maxlength while the others use `Constants.LONG_TWO`. The value strings are built three different ways. Passing maxlength through a parameter would also mean relying on the exact static type of `Constants.LONG_TWO` and on whichever printTag overload it resolves to today, which I would rather not disturb. The shared part that is truly identical is the tail, so that is what I extract. The opening lines, with type, name, value, class and maxlength, stay in each method where their differences are visible.

Another route would be to take the padding from a SimpleDateFormat, since the class already holds dateFormat. That would tie the input values to the pattern after the "&nbsp;" stripping. It would also change output, for instance for hours, which are deliberately unpadded today. The arithmetic helper reproduces current behaviour exactly, so I prefer it.

The output has to be byte-for-byte the same, so I check the order carefully. In doYear the order is value, class, maxlength, then onblur, onfocus, additional code, ">". doHour, doMinutes and doSecs follow the same order. In all four the helper call comes right after the maxlength line, which is where the handler blocks start today. In doDay and doMon the additional code and ">" come right after maxlength, and the helper call with false goes in the same spot. doDay writes `" " + additionalCode` with different spacing inside the parentheses from doYear's `" " + additionalCode`, but the string produced is identical. Trailing tabs after some of the closing lines are whitespace in the source only and never reach the output.

Here is an example. Take a field with onBlur set to "chk()", onFocus null and additionalCode "tabindex=3". The year input today ends with ` onblur="chk()" tabindex=3>`. With the helper called with true, the onBlur branch writes ` onblur="` then chk() then `"`, the onFocus branch is skipped, and then ` tabindex=3` and `>` are written. The result is the same ` onblur="chk()" tabindex=3>`. The day input for the same field today ends with ` tabindex=3>` and has no handler. With false, the handler branch is skipped entirely, so it still ends ` tabindex=3>`.

A second example covers the padding. Take a date on the 7th of March at 09:05:03. doDay today computes tmp = 7 and writes value "07". doMon computes 2 + 1 = 3 and writes "03". With the helper, `twoDigits( 7 )` fails the `> 9` test and returns "0" + 7 = "07", and `twoDigits( 3 )` returns "03". For the 12th, 12 > 9 gives "12". The hour input still shows "9", the minutes "5" and the seconds "3", because those methods do not use the helper.

There are edge cases to check. If both onBlur and onFocus are null, the helper with true writes only the additional code and ">", the same as the four methods do now. If additionalCode is null, only ">" is written after the optional handlers. If the date is null, isDate is false. The value attribute is then skipped in every method, which I do not change, and the helper still closes each tag normally. cssClass handling is untouched, and so are doBody's dispatch on the pattern letters, the entity copying, doValidation and checkNull.

checkNull has its own six near-identical case blocks, but they build JavaScript rather than markup. Folding them in would widen the scope beyond how the inputs are rendered, so I leave them for now. The helpers are private and the doX methods keep their signatures. The constructor used by FormBuilder's addTag call is unchanged, so nothing outside the class notices.

A test should render a DateField with a known date, for example pattern "MM-dd-yyyy hh:mm:ss". It should set onBlur, onFocus and additionalCode and compare the printed body to the string the current code produces. That pins down that day and month have no handlers, that the four others have onblur before onfocus before the additional code, and that day and month are zero-padded while hour, minutes and seconds are not. A second case with a null date and null handlers should check that every input closes with a bare ">" and has no value attribute. The test's `main` method already renders a field with the current date to standard output and makes a quick manual check possible.

@@ -38,17 +38,13 @@
 		out.write ( FormBuilder.printTag( "name", name+"_day" ) );
 		if ( isDate )
 		{
-			int tmp = value.get( Calendar.DAY_OF_MONTH );
 			// Padded to two digits, 7 -> "07". Hour, minutes and seconds below are not padded, 9
 			// -> "9".
-			String day = ( tmp > 9 ) ? "" + tmp : "0" + tmp;
-			out.write ( FormBuilder.printTag( "value", String.valueOf( day ) ) );
+			out.write ( FormBuilder.printTag( "value", twoDigits( value.get( Calendar.DAY_OF_MONTH ) ) ) );
 		}					
 		out.write ( FormBuilder.printClass( params, cssClass + "-day", notNull ) );
 		out.write ( FormBuilder.printTag( "maxlength", Constants.LONG_TWO ) );
-		if ( additionalCode != null )
-			out.write ( " " + additionalCode );
-		out.write (">");
+		closeInput( out, false );
 	}
 	
 	/**
@@ -62,15 +58,11 @@
 		if ( isDate )
 		{
 			// Calendar.MONTH counts from zero, so March gives 2+1=3, padded to "03".
-			int tmp = value.get( Calendar.MONTH ) + 1;
-			String mon = ( tmp > 9 ) ? "" + tmp : "0" + tmp;
-			out.write ( FormBuilder.printTag( "value", mon ) );
+			out.write ( FormBuilder.printTag( "value", twoDigits( value.get( Calendar.MONTH ) + 1 ) ) );
 		}
 		out.write ( FormBuilder.printClass( params, cssClass + "-mon", notNull ) );
 		out.write ( FormBuilder.printTag( "maxlength", Constants.LONG_TWO ) );
-		if ( additionalCode != null )
-			out.write ( " " + additionalCode );
-		out.write (">");		
+		closeInput( out, false );
 	}	
 	
 	/**
@@ -85,23 +77,7 @@
 			out.write ( FormBuilder.printTag( "value", "" + value.get( Calendar.YEAR ) ) );
 		out.write ( FormBuilder.printClass( params, cssClass + "-year", notNull ) );
 		out.write ( FormBuilder.printTag( "maxlength", new Long( 4 ) ) );
-		// Only the year, hour, minute and second inputs get the onBlur/onFocus handlers; day and
-		// month do not.
-		if ( onBlur != null )
-		{
-			out.write (" onblur=\"");
-			out.write ( onBlur );
-			out.write ("\"");
-		}
-		if ( onFocus != null )
-		{
-			out.write (" onfocus=\"");
-			out.write ( onFocus );
-			out.write ("\"");
-		}
-		if ( additionalCode != null )
-			out.write (" " + additionalCode);		
-		out.write (">");			
+		closeInput( out, true );
 	}	
 	
 	/**
@@ -116,21 +92,7 @@
 			out.write ( FormBuilder.printTag( "value", "" + value.get( Calendar.HOUR_OF_DAY ) ) );
 		out.write ( FormBuilder.printClass( params, cssClass + "-hour", notNull ) );
 		out.write ( FormBuilder.printTag( "maxlength", Constants.LONG_TWO ) );
-		if ( onBlur != null )
-		{
-			out.write (" onblur=\"");
-			out.write ( onBlur );
-			out.write ("\"");
-		}
-		if ( onFocus != null )
-		{
-			out.write (" onfocus=\"");
-			out.write ( onFocus );
-			out.write ("\"");
-		}			
-		if ( additionalCode != null )
-			out.write (" " + additionalCode);
-		out.write (">");			
+		closeInput( out, true );
 	}
 	
 	/**
@@ -145,21 +107,7 @@
 			out.write ( FormBuilder.printTag( "value", "" + value.get( Calendar.MINUTE ) ) );
 		out.write ( FormBuilder.printClass( params, cssClass + "-minutes", notNull ) );
 		out.write ( FormBuilder.printTag( "maxlength", Constants.LONG_TWO ) );
-		if ( onBlur != null )
-		{
-			out.write (" onblur=\"");
-			out.write ( onBlur );
-			out.write ("\"");
-		}
-		if ( onFocus != null )
-		{
-			out.write (" onfocus=\"");
-			out.write ( onFocus );
-			out.write ("\"");
-		}
-		if ( additionalCode != null )
-			out.write (" " + additionalCode);
-		out.write (">");			
+		closeInput( out, true );
 	}
 	
 	/**
@@ -174,22 +122,43 @@
 			out.write ( FormBuilder.printTag( "value", String.valueOf( value.get( Calendar.SECOND ) ) ) );
 		out.write ( FormBuilder.printClass( params, cssClass + "-secs", notNull ) );
 		out.write ( FormBuilder.printTag( "maxlength", Constants.LONG_TWO ) );
-		if ( onBlur != null )
-		{
-			out.write (" onblur=\"");
-			out.write ( onBlur );
-			out.write ("\"");
-		}
-		if ( onFocus != null )
-		{
-			out.write (" onfocus=\"");
-			out.write ( onFocus );
-			out.write ("\"");
+		closeInput( out, true );
+	}	
+	
+	/**
+	* Uzupełnia liczbę zerem do dwóch cyfr, np. 7 -> "07"<br>
+	*/	
+	private static String twoDigits( int number )
+	{
+		return ( number > 9 ) ? "" + number : "0" + number;
+	}
+	
+	/**
+	* Wypisuje obsługę zdarzeń, dodatkowy kod i zamknięcie znacznika pola<br>
+	*/	
+	private void closeInput( PrintWriter out, boolean withEvents )
+	{
+		// Only the year, hour, minute and second inputs get the onBlur/onFocus handlers; day and
+		// month do not.
+		if ( withEvents )
+		{
+			if ( onBlur != null )
+			{
+				out.write (" onblur=\"");
+				out.write ( onBlur );
+				out.write ("\"");
+			}
+			if ( onFocus != null )
+			{
+				out.write (" onfocus=\"");
+				out.write ( onFocus );
+				out.write ("\"");
+			}
 		}
 		if ( additionalCode != null )
 			out.write (" " + additionalCode);
-		out.write (">");			
-	}	
+		out.write (">");
+	}
 	
 	/**
 	* Wypisuje pola daty w kolejności podanej w formacie<br>
